A person's contacts can be looked up by type only when the user added them: the one type filter on a profile always drops contacts that came with the account. A screen that wants every phone or every mail address, or wants to lay the contacts out in sections by type, has to walk the merged list and redo the null, type and custom checks itself. The profile should also offer every contact of a given type, custom or not, and the merged contacts grouped by type in the order they first appear, optionally limited to user-added ones.

Today the profile offers two views of its contacts. getAllContacts builds a fresh list of the login contacts followed by the other contacts, skipping a null list. getCustomContacts walks that merged list and keeps an entry only if it is not null, isCustom() is true, the requested type is not null and equals contact.type exactly. Nothing else filters contacts by type.

That last check is the gap. The custom flag is welded into the only type filter, so a caller who wants all contacts of a type has to reimplement the loop. The caller that builds the list of old contacts for the colleague screen asks for getCustomContacts("O"), which is right for it, but a screen showing a person's contact details by kind needs the account contacts too. Every such caller would copy the same guards, and any copy that forgets the null entry check or compares types loosely would behave differently from getCustomContacts.

I want two additions. The first is a filter by type that ignores the custom flag, returning every contact of the type in merged order. The second is a grouping of the merged contacts by type, with the types in the order they first appear, and a switch to take only user-added contacts. Grouping is what a sectioned layout actually needs; without it a screen would call the type filter once per type and would first have to discover which types exist.

Rather than copying the loop in getCustomContacts, I move it into a private filterContacts(type, customOnly) and let getCustomContacts call it with true and the new getContacts call it with false. The condition becomes !customOnly || contact.isCustom() in place of contact.isCustom(); with customOnly true that reduces to exactly the old expression, so getCustomContacts keeps returning what it returns now, element for element and in the same order. The existing comment about null entries, null types and exact comparison moves with the loop and stays true.

I considered a single public method taking the flag, but a bare boolean at the call site reads poorly, and getCustomContacts already exists with a name callers use. Two named methods over one helper keep both call sites readable. For the grouping the flag is part of what the caller chooses, so there it is a parameter.

The grouping, getContactsByType(boolean customOnly), returns a Map built as a LinkedHashMap so that iteration follows first appearance in getAllContacts, which means login contact types come before types that appear only among the other contacts. Inside a group the contacts keep their merged order too, because I append as I walk. I fill it with get and put rather than computeIfAbsent, which older Android releases do not offer; the file otherwise uses nothing newer than the diamond operator.

The grouping has to follow the same rules as the filter so the two views never disagree. A null entry is skipped. A contact whose type is null is skipped, matching the filter, where a null type matches nothing; it would be odd for the grouping to show a section that no type lookup could ever return. With customOnly true a contact without the custom flag is skipped, so a type that has only account contacts produces no group at all rather than an empty list. Types are used as map keys, so they are compared exactly, as equals does in the filter. This relies on contact.type being a String, which the exact equals against a String type and the "O" argument used elsewhere make very probable, but it still has to be checked against LoginContact.

An example with values. Say mLoginContacts holds one contact p with type "P", not custom, and mOtherContacts holds a with type "O", custom, and b with type "O", not custom. Today getCustomContacts("O") gives [a], and that is the only type query there is; getting b requires a hand-written loop. Afterwards getCustomContacts("O") still gives [a], getContacts("O") gives [a, b], getContacts("P") gives [p], getContactsByType(false) gives "P" to [p] then "O" to [a, b], and getContactsByType(true) gives only "O" to [a].

Another case: both lists null. getAllContacts returns an empty list, so getContacts of any type is empty and both groupings are empty maps, never null. getContacts(null) is empty as getCustomContacts(null) is now. If one list contains a null entry and a contact whose type is null, neither appears in any result.

Each call builds new lists and a new map from a fresh getAllContacts, so a caller may sort or trim what it receives without touching mLoginContacts or mOtherContacts, the same promise getAllContacts makes. The grouping does hold the same LoginContact objects as the stored lists, just as the existing methods do, so changing a contact's fields is still visible through the profile.

Other edits follow from this: java.util.LinkedHashMap and java.util.Map are imported, and the comment at the top of the file, which today describes only the merge and the custom filter, gains a sentence on the filter that ignores the custom flag and the grouping. No existing field, method name or signature changes, and this class is Serializable, but I add no fields, so saved or passed profiles are unaffected. The callers reading fields such as department, customRemarks or defaultLeaderList, and the ones calling getAllContacts or getCustomContacts, compile and behave as before.

A test should pin down that getCustomContacts returns the same list as before for a mix of custom and non-custom entries, that getContacts includes both kinds in merged order, that getContactsByType keeps first-appearance order of types and merged order within each group, that customOnly drops types with no user-added contacts, and that null lists, null entries, null types and a null argument all give empty results rather than exceptions.

@@ -2,6 +2,8 @@
  * Carries a person's profile as the server returns it, plus helpers that merge and filter its
  * contact lists. getAllContacts joins the login contacts and the other contacts into a new list.
  * getCustomContacts filters that merged list by custom flag and type, so it searches both lists.
+ * getContacts filters it by type alone, and getContactsByType groups it by type in the order the
+ * types first appear, optionally keeping only user-added contacts.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ExtConstants;
 
@@ -93,11 +97,46 @@
 
     /** The user-added contacts of one type. */
     public List<LoginContact> getCustomContacts(String type) {
+        return filterContacts(type, true);
+    }
+
+    /**
+     * Every contact of one type, whether it came with the account or the user added it, in the
+     * order of getAllContacts.
+     */
+    public List<LoginContact> getContacts(String type) {
+        return filterContacts(type, false);
+    }
+
+    /**
+     * The merged contacts grouped by type, with the types in the order they first appear. When
+     * customOnly is true only user-added contacts are taken, so types with none are left out.
+     */
+    public Map<String, List<LoginContact>> getContactsByType(boolean customOnly) {
+        Map<String, List<LoginContact>> groups = new LinkedHashMap<>();
+        for (LoginContact contact : getAllContacts()) {
+            // Follows the same rules as filterContacts: null entries and contacts without a type
+            // are skipped, and types are compared exactly.
+            if (contact == null || contact.type == null || (customOnly && !contact.isCustom())) {
+                continue;
+            }
+            List<LoginContact> group = groups.get(contact.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contact.type, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    private List<LoginContact> filterContacts(String type, boolean customOnly) {
         List<LoginContact> result = new ArrayList<>();
         for (LoginContact contact : getAllContacts()) {
             // Skips null entries; a null type matches nothing, so the result is then empty rather
             // than an error, and types are compared exactly.
-            if (contact != null && contact.isCustom() && type != null && type.equals(contact.type)) {
+            if (contact != null && (!customOnly || contact.isCustom()) && type != null
+                    && type.equals(contact.type)) {
                 result.add(contact);
             }
         }
